When a pay event cannot go ahead because there is no product, no usable quantity or too few points, ShopEventCollector just stops, so the screen cannot explain why nothing happened. Let whoever creates the collector optionally learn the reason. Existing three-argument construction must behave as before.

The PayShopEvent branch has four ways to stop before it navigates: getProductDetail() gives null, quantity is null, quantity is zero or less, or a point payment has totalPrice greater than points. Each one is a bare return from handleEvent. The code that owns the collector therefore cannot tell a refused payment from an event that was never emitted, and a user who taps pay with too few points gets no response from this class.

I add a fourth constructor parameter, onPayBlocked, a suspend function that receives a PayBlock value. Queuing a SystemAlert through events would also be possible, but it would need new texts and would change what present screens do. A callback leaves the wording and presentation to the owner. It defaults to an empty lambda and comes last, so the call in SuspendBody.kt, which passes dialogs, viewModel and nav, still compiles and still sees a silent stop.

Three reasons are enough. A null quantity and a quantity of zero or less both mean that nothing is selected to buy, so they share NO_QUANTITY. NO_PRODUCT and INSUFFICIENT_POINTS cover the other two cases. The conditions themselves stay as they are, including the strict comparison. With a total of 900 and 800 points, the branch returns silently today; with the change it calls onPayBlocked with INSUFFICIENT_POINTS and then returns. With exactly 900 points neither version stops at that check, and the callback is not called. A quantity of 0 returns silently today and will report NO_QUANTITY first.

Because the callback is suspending and runs inside emit, a slow one holds up the next event, which fits a collector that handles events in order. A test should pin down one reason per stopping case, exactly one call for each blocked event, no call when the points equal the total, and no navigation in any blocked case. It should also build the collector with three arguments and check that a blocked payment still ends quietly.

@@ -26,7 +26,17 @@
     val events: DialogQueue?,
     val viewModel: ShopDetailViewModel,
     val navigator: NavHostController,
+    val onPayBlocked: suspend (PayBlock) -> Unit = {},
 ) : FlowCollector<ShopEvent> {
+
+    /** Why a [PayShopEvent] ended without navigating to the payment route. */
+    enum class PayBlock {
+        NO_PRODUCT,
+
+        /** The quantity is null, zero or negative. */
+        NO_QUANTITY,
+        INSUFFICIENT_POINTS,
+    }
 
     override suspend fun emit(value: ShopEvent) {
         handleEvent(value)
@@ -59,10 +69,12 @@
 
             is PayShopEvent -> {
                 // No product, a null quantity, or a quantity of zero or less ends handling without
-                // navigating.
-                val product = viewModel.getProductDetail() ?: return
-                val quantity = product.quantity ?: return
-                if (quantity <= 0) return
+                // navigating; onPayBlocked receives the reason.
+                val product = viewModel.getProductDetail()
+                    ?: return onPayBlocked(PayBlock.NO_PRODUCT)
+                val quantity = product.quantity
+                    ?: return onPayBlocked(PayBlock.NO_QUANTITY)
+                if (quantity <= 0) return onPayBlocked(PayBlock.NO_QUANTITY)
 
                 val paymentMethod = product.paymentMethod
                 // The balance counts only for point payments; missing point data counts as 0.
@@ -76,6 +88,7 @@
                 // Example: price 300 and quantity 3 give 900; with 800 points this returns, while
                 // 900 points is enough because only a strictly greater total blocks.
                 if (paymentMethod == PaymentMethod.POINT && totalPrice > points) {
+                    onPayBlocked(PayBlock.INSUFFICIENT_POINTS)
                     return
                 }
 
